The diagnosis send screen has three failure paths that end badly. If it opens without the diagnosis extras, it crashes before the user sees anything. If the remote send throws, the app dies on the worker thread and the progress popup never gets closed. If a reply arrives with no entry or no return code, the user is told the network failed when it did not.

Each of these should lead to the existing error dialog with a fitting message, using the same fixed order of checks the OK button already applies.

Today onCreate calls intent.getExtras().getByteArray("diag_result_data") and passes the result straight to changeDiagDataToString. That method reads Data.length in its loop. A launch with no extras therefore throws a NullPointerException at getExtras(). A launch with extras but no byte array throws one inside the conversion. Either way the screen never opens. The comment above that lookup even says the extras "must not be null". Yet onClick already has a proper branch for missing data: when mDiagData is null or empty it sets RESULT_ERR_DIAG_DATA_EMPTY and diag_send_diagdata_empty. The crash happens before that check can ever run.

I want a missing bundle or missing array to become an empty data string, and onClick's existing check then reports it. So onCreate reads the Bundle once and only looks up the array and model name when the bundle exists. changeDiagDataToString returns "" for a null array. I put the null handling inside the conversion as well, because the method is public and its comment already says an empty array gives "" which onClick rejects. A missing array now fits the same rule, and I update the comment to say so. mModelName stays null when there are no extras. That does not matter, because the send is never reached when the data is empty.

The second gap is the AsyncTask. doInBackground calls mDmService.dmAudibleDiagSendSvc with no protection. If that call throws, AsyncTask rethrows it from its worker and the process ends. onPostExecute never runs, so showAlertDlgForResult never calls time.removeMessages(0). The progress loop, which posts itself every 300 ms, would keep going if the process survived. The onPostExecute comment promises that showAlertDlgForResult always runs, but that holds only for exceptions thrown during the analysis, not during the send.

I catch the exception in doInBackground and keep it in a field of the task instead of letting it escape. analyseReturnFromDm checks that field first and maps it to RESULT_ERR_ETC with diag_send_etc_err. That matches what onPostExecute already does when the analysis itself throws.

I considered leaving mListDmEntity null on failure so the existing branch would report a network error. That would guess at the cause: a thrown exception could just as well come from parsing or an unexpected state. The generic send error is the honest message.

The third issue is inside analyseReturnFromDm. A non-null list whose first entry is null, or whose getReturnCd() returns null, currently throws a NullPointerException. That lands in the dedicated NPE catch, which sets diag_send_network_err and leaves resultCode at RESULT_ERR_NO_NETWORK. But a list did come back, so the network worked, and telling the user to check the connection is wrong. I replace the equals call on the return code with "0000".equals(...) guarded by a null check on the entry. Any reply that is not a clean "0000" then goes to RESULT_ERR_ETC, and the separate NPE catch can go. The generic catch stays for anything else, such as an empty list, whose get(0) throws IndexOutOfBoundsException. That case already ends as RESULT_ERR_ETC and still does. A null list still gives RESULT_ERR_NO_NETWORK, and a first entry with return code "0000" still gives RESULT_OK. The method's doc comment gets the new cases.

Some examples. The byte array {0x05, 0x1A, -1} still becomes "05,1a,ff". A launch with no extras crashes today. After the change it opens with mDiagData equal to "". A later OK tap that passes the policy, agreement, number, length, digits and network checks then shows diag_send_diagdata_empty. A reply list holding one entry with a null return code today shows diag_send_network_err with RESULT_ERR_NO_NETWORK. After the change it shows diag_send_etc_err with RESULT_ERR_ETC.

Callers start this activity with an intent from the result screens and probably always supply the extras, so their path is unchanged. Tests should pin down several things: changeDiagDataToString(null) returns "", and a non-empty array gives the same hex output as before. analyseReturnFromDm should give RESULT_ERR_ETC for a recorded send exception, a null first entry and a null return code. It should give RESULT_ERR_NO_NETWORK for a null list and RESULT_OK for "0000". In every case err_text must end up as a valid string id, so the dialog in showAlertDlgForResult can be built.

@@ -113,11 +113,14 @@
 
 		// model name, country code, data
 		Intent intent = getIntent();
-		// getExtras() must not be null here, and the byte array must be present because
-		// changeDiagDataToString reads its length.
-		byte[] diagData = intent.getExtras().getByteArray(
-				"diag_result_data");
-		mModelName = intent.getExtras().getString("diag_result_model");
+		// A launch without extras or without the byte array leaves the data empty, so onClick
+		// reports RESULT_ERR_DIAG_DATA_EMPTY instead of the screen failing to open.
+		Bundle extras = intent.getExtras();
+		byte[] diagData = null;
+		if (extras != null) {
+			diagData = extras.getByteArray("diag_result_data");
+			mModelName = extras.getString("diag_result_model");
+		}
 		mCountryCode = "KR";
 
 		// change diag data to string data
@@ -128,6 +131,8 @@
 	private class asyncTaskSendDataToDm extends
 			AsyncTask<Integer, Integer, Void> {
 		List<DmEntity> mListDmEntity;
+		// failure thrown by the service call, kept so onPostExecute can report it
+		Exception mSendException;
 
 		/**
 		 * Runs on the UI thread before the send, shows the non-cancelable progress popup at 0 and
@@ -155,10 +160,16 @@
 		 */
 		protected Void doInBackground(Integer... params) {
 			// code to send the Data to DM
-			mListDmEntity = mDmService.dmAudibleDiagSendSvc(moblieNumber,
-					mDiagData, mModelName, "KR",
-					DiagSendActivity.this.isPolicyAgreeCheckBox() ? "Y"
-							: "N", 1);
+			try {
+				mListDmEntity = mDmService.dmAudibleDiagSendSvc(moblieNumber,
+						mDiagData, mModelName, "KR",
+						DiagSendActivity.this.isPolicyAgreeCheckBox() ? "Y"
+								: "N", 1);
+			} catch (Exception e) {
+				// an exception escaping here would end the app and leave the progress loop running
+				e.printStackTrace();
+				mSendException = e;
+			}
 			return null;
 		}
 
@@ -182,26 +193,30 @@
 
 		/**
 		 * Maps the reply to a code. A null list gives RESULT_ERR_NO_NETWORK, and a first entry
-		 * whose return code equals "0000" gives RESULT_OK. Any other code gives RESULT_ERR_ETC.
+		 * whose return code equals "0000" gives RESULT_OK. A failed service call, an empty list,
+		 * a missing first entry, a missing return code or any other code gives RESULT_ERR_ETC.
 		 */
 		public int analyseReturnFromDm() {
 			DmEntity resultEntity = null;
 			int resultCode = RESULT_ERR_NO_NETWORK;
 
-			if (mListDmEntity == null) {
+			if (mSendException != null) {
+				// the service call itself failed
+				err_text = R.string.diag_send_etc_err;
+				resultCode = RESULT_ERR_ETC;
+			} else if (mListDmEntity == null) {
 				err_text = R.string.diag_send_network_err;
 			} else {
 				try {
 					resultEntity = mListDmEntity.get(0);
-					if (resultEntity.getReturnCd().equals("0000")) {
+					// a reply arrived, so a missing entry or code is not a network failure
+					if (resultEntity != null
+							&& "0000".equals(resultEntity.getReturnCd())) {
 						resultCode = RESULT_OK;
 					} else {
 						err_text = R.string.diag_send_etc_err;
 						resultCode = RESULT_ERR_ETC;
 					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					err_text = R.string.diag_send_network_err;
 				} catch (Exception e) {
 					e.printStackTrace();
 					err_text = R.string.diag_send_etc_err;
@@ -227,10 +242,15 @@
 
 	/**
 	 * Writes each byte as two lowercase hex digits joined by commas; for example {0x05, 0x1A, -1}
-	 * gives "05,1a,ff". An empty array gives "", which onClick later rejects as empty data.
+	 * gives "05,1a,ff". An empty or missing (null) array gives "", which onClick later rejects
+	 * as empty data.
 	 */
 	public String changeDiagDataToString(byte[] Data) {
 		String mDiagdata = "";
+		// missing data is treated like an empty array
+		if (Data == null) {
+			return mDiagdata;
+		}
 		for (int i = 0; i < Data.length; i++) {
 			// A negative byte such as -1 gets 256 added to give 255 ("ff"). Any result from 128 to
 			// 255 already has two digits, so no zero is needed in front.
